On Android 8 and later, the widget update work names a notification channel for its foreground notification but relies on some other part of the app having registered that channel first. If nothing has, the system rejects the notification, and the foreground run can fail with it. The work should be able to show its notification on a fresh install without any outside setup. A newly registered channel should be unobtrusive: no sound and no launcher badge. If the channel already exists, its name and the user's settings for it must stay as they are. Older Android versions should behave as they do today.

getForegroundInfo builds a ForegroundInfo from a notification with the channel id "CHANNEL_ID_WIDGET_UPDATE_SERVICE", a title and a small icon. It does nothing to make sure that this channel exists, and its own comment says so: on Android 8 and later the channel must already be there. That leaves a precondition which the worker states but neither checks nor fulfils.

The precondition matters more here than for an ordinary notification. With a missing channel, a normal notification is simply dropped, but a foreground service that is started with one can be stopped by the system with an error. The class is used through WorkManager as a OneTimeWorkRequest, so it can also start in a process where no activity has ever opened. Channel setup that lives in a screen would then come too late. Whether another part of the app registers this channel still has to be checked, but the worker should be correct either way.

The simplest remedy is for the worker to register the channel just before it builds the notification. I put this in a private function, ensureNotificationChannel, and call it as the first statement of getForegroundInfo. Doing it in doWork would be wrong, because WorkManager can ask for the foreground information separately from that method, and runs that never need a notification would touch the notification service for nothing. The id is now needed in several places, so it becomes a private constant, CHANNEL_ID, in the companion object, with exactly the same text. A channel registered elsewhere under that id therefore still matches.

I look the channel up first and return if it is found. The system tolerates a second createNotificationChannel call for the same id, but such a call can still overwrite the channel's name. If another part of the app has registered the channel with a better name, the worker should not replace it. The cost is that a channel created by the worker keeps its first name after the user switches the device language. I accept that, because preserving an existing channel is the more important property here.

For a new channel I use IMPORTANCE_LOW, so the notification is visible but makes no sound, and I switch the launcher badge off. A widget redraw is routine background work and should not ask for attention. The channel name is the existing string widget_update_notification_title, which is already the title of the notification. A dedicated name and description might read slightly better in the system settings, but they would need new string resources in every translation, and the title already describes the purpose.

Take a fresh install on Android 13, which is API level 33, where nothing has registered the channel. Under the present lines, getForegroundInfo returns a notification that points at an unknown channel, and the system refuses it. Under the new lines, 33 is not below Build.VERSION_CODES.O, which is 26, and getNotificationChannel returns null. The channel is therefore created first, and the notification that follows refers to a channel that exists. On Android 7.1, API level 25, the function returns at once and never reaches the channel classes, so the result is the same as today.

Some other cases need no extra code. If the user has blocked the channel, the lookup still finds it, so the worker leaves that choice alone. If two workers run at the same time and both find no channel, both create it with the same values, which is harmless. The two comments that describe this behaviour also have to change: the one in getForegroundInfo is no longer true, and the summary at the top of the file should mention the channel.

A test should call getForegroundInfo on API level 26 or higher with no channel registered, and then check that the channel exists with low importance and no badge. A second test should register the channel beforehand with a different name and importance, and check that both survive the call. A third should run on a level below 26 and check that a ForegroundInfo comes back without an exception.

@@ -3,12 +3,15 @@
  * class name, widget id and size from the input data, and creates the provider by reflection. The
  * provider fills a RemoteViews built from its layout, and the views are then pushed to
  * AppWidgetManager. getForegroundInfo supplies the notification shown when the work runs in the
- * foreground.
+ * foreground, and registers the notification channel for it if there is none yet.
  */
 package net.garvotec.android.commons.widgets.service
 
 import android.content.Context
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -25,12 +28,15 @@
     companion object {
         @JvmField
         val scheduler = WidgetUpdateScheduler()
+
+        // Channel of the notification shown while the work runs in the foreground.
+        private const val CHANNEL_ID = "CHANNEL_ID_WIDGET_UPDATE_SERVICE"
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // On Android 8 and later, the channel named here must already exist for the notification
-        // to show.
-        return ForegroundInfo(R.id.widget_update_notification, NotificationCompat.Builder(applicationContext, "CHANNEL_ID_WIDGET_UPDATE_SERVICE")
+        // On Android 8 and later, the system rejects a notification whose channel does not exist.
+        ensureNotificationChannel()
+        return ForegroundInfo(R.id.widget_update_notification, NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.widget_update_notification_title))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .build())
@@ -67,5 +73,27 @@
         return ListenableWorker.Result.success()
     }
 
-
+    /**
+     * Registers the channel of the foreground notification if it does not exist yet. A channel
+     * that is already there is left alone, so its name and the user's settings for it are kept.
+     */
+    private fun ensureNotificationChannel() {
+        // Notification channels were introduced with Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // Low importance shows the notification without a sound.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            applicationContext.getString(R.string.widget_update_notification_title),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
